In the customer balance search (kind 1), text that the SQL filter cannot handle is only checked after the query. That covers any search with a quote, a backtick or a non-ASCII letter, for example a name like "O'ktam" or one in Cyrillic. By then the query has already stopped at the 1000 rows with the highest balance, so matching customers further down are never found. Such searches also ignore phone digits. If the text is not accepted for normalization, no name filter runs at all. These searches should find every matching customer, up to the same cap, by name or phone.

Kind 1 builds a WHERE clause from the trimmed search text. When the text is plain ASCII with no single quote or backtick, it adds a `c.full_name LIKE ?` clause. When the search holds at least two digits, it also adds a `c.phone LIKE ?` alternative. Any character above 127, any `'` and any backtick set `plainText` to false, and then the WHERE clause stays at " WHERE 1 = 1". The query always ends in "LIMIT 1000" and sorts by rounded balance descending. Only afterwards do the rows pass through `SyncOutbox.containsNormalized` on `full_name`, and only when `normalizedSearch` is non-null.

For plain text this works, because the database does the matching and the cap counts matches. For any other text the cap counts rows read. The name test then runs over whichever 1000 customers have the largest balances. Customers near the bottom of the ordering cannot be found at all, and they are the ones with the smallest balances. The comment on the SQL even says the rows are "capped at 1000 before the name filter below runs", so the code admits the ordering. Apostrophes are common in names in this ledger's language, so this is not a rare corner.

Two more gaps sit in the same path. The in-memory filter only looks at `full_name`. A search such as "Алишер 90" therefore never matches on phone, while "Ali 90" does through the SQL `OR c.phone LIKE ?` clause. Also, `normalizedSearch` is non-null only when `SyncOutbox.hasSpecialChars` accepts the text. Nothing near these lines guarantees that it accepts every text that the plain-text check rejects. If it probably rejects a search whose only odd character is an apostrophe, the loop keeps every row, and the screen shows the first 1000 customers unfiltered.

The wanted behaviour is that a search which the SQL filter cannot handle finds every matching customer, capped at the same number of results. It should match by name or by phone digits under the same rule as the SQL clause, and it should always filter by name.

One option the code suggests is to relax the plain-text check so quotes and backticks go into the LIKE argument. They are bound parameters, so that would be harmless. But it does not help non-ASCII text, where SQLite's LIKE folds case only for ASCII and where `normalize` exists to reconcile spellings. A second option is to drop the LIMIT for the in-memory path and load every customer. That is simple, but it builds one result list the size of the whole table. I prefer to read the same ordered query in pages and filter each page as it arrives. The scan stops as soon as the cap is reached, or when a page comes back shorter than the page size, which means the rows have run out.

To make that possible I hoist `plainText` out of the else branch, so it is still in scope after the WHERE clause is built. I then derive a flag that is true only for a non-empty search with the SQL text filter off. The SQL string loses its trailing LIMIT. The direct path appends " LIMIT " plus a constant of 1000, which produces exactly the query text it runs today, and keeps the existing `normalizedSearch` loop unchanged. The scan path goes to a new static helper, and a second helper decides whether a row matches. Two named constants replace the bare 1000: one for the result cap and one for the page size, which I set at 500 so the first page is cheaper than today's single query.

Paging with OFFSET needs a fully determined order. Otherwise rows tied on both rounded balance and name could swap places between two queries, and one customer could be read twice while another is skipped. The scan therefore appends ", c.uuid" to the ORDER BY before its LIMIT and OFFSET. The page size and offset are ints from the code itself, so concatenating them is safe. It also avoids assuming how `query` binds non-string arguments. In this path `args` is empty because no LIKE argument was added, but the helper still passes the array along so it does not depend on that.

The row test mirrors the SQL clause. The name matches through `containsNormalized` when `normalizedSearch` is non-null. Otherwise it falls back to a case-insensitive substring test using `Locale.ROOT` lowercasing, which handles Cyrillic correctly in Java. The phone matches when the search has at least two digits and the raw `phone` string contains them. That is the same test `c.phone LIKE '%digits%'` makes. I deliberately do not strip punctuation from the stored phone, so that both paths keep finding the same customers. That needs `java.util.Locale` imported.

Take "O'ktam" with two thousand customers, where O'ktam has a zero balance and sorts at position 1500. Today the query returns rows 1 to 1000, the name filter finds nothing, and the list is empty. If `hasSpecialChars` rejects the text, the list is instead the first 1000 customers, none of them O'ktam. With the new lines the scan reads pages at offsets 0, 500, 1000, 1500 and 2000 and keeps O'ktam from the third page. The last page has fewer than 500 rows, so the scan stops and the result is just that customer.

Take "Алишер 90" instead. The digits are "90" and `plainText` is false. Today only names containing the normalized text survive. With the new lines, any customer whose stored phone contains "90" is also kept. That matches what "Ali 90" already does through SQL, so results for these searches grow in a way a user would expect.

Some things stay as they are. An empty search and plain-text searches run the same single query with LIMIT 1000 and the same post-filter. The positive-balance flag is still ignored for any non-empty search, as its comment says. The order of results is still balance descending, then name, because pages are read in that order and matches are appended in sequence. The `CustomerItem` mapping is untouched. Any database exception still escapes through `sneakyThrow` unchanged. The kind 1 call site passes `searchQuery` and `filterEnabled` and gets the same list type back.

The cost of a search with no matches is now a full pass over the customer table in pages of 500. Today that search reads at most 1000 rows. For a local ledger this is acceptable, and it is the price of actually finding the customer. A search with many matches stops early, at 1000 matches.

I also rewrite the comments that the change makes false. The SQL comment no longer claims the cap applies before the name filter. The `normalizedSearch` comment explains the fallback, and the plain-text comment drops the declaration it sat above.

Tests should pin down several cases. A non-ASCII or apostrophe name ranked beyond the first page of balances is found. A scan with more than 1000 matches returns exactly 1000, in balance order. A two-digit search matches on phone in the in-memory path while a single digit does not. A search that `hasSpecialChars` rejects but `plainText` also rejects is still filtered by name. Rows tied on balance and name are neither duplicated nor lost across a page boundary. An empty search and a plain-ASCII search return the same rows as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ReportQueryTask implements functions.Function0Action {
     /**
@@ -49,6 +50,11 @@
      */
     public final MutableState dataState;
 
+    // Most customers a kind 1 search returns.
+    private static final int CUSTOMER_LIMIT = 1000;
+    // Rows read per query while a kind 1 search is filtered after the query.
+    private static final int SCAN_PAGE_SIZE = 500;
+
     public ReportQueryTask(MutableState flagState, MutableState dataState, int kind) {
         this.kind = kind;
         this.flagState = flagState;
@@ -92,6 +98,9 @@
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                     StringBuilder where = new StringBuilder(" WHERE 1 = 1");
                     ArrayList args = new ArrayList();
+                    // Stays true when the search text can be matched in SQL; an empty search has
+                    // no text filter at all.
+                    boolean plainText = true;
                     // With an empty search the only possible filter is the positive-balance one,
                     // applied when dataState is true; with a non-empty search that flag is
                     // ignored.
@@ -101,7 +110,6 @@
                         }
                     } else {
                         // Only plain ASCII text is matched in SQL; other text is filtered after the query.
-                        boolean plainText = true;
                         for (int i2 = 0; i2 < search.length(); i2++) {
                             char ch2 = search.charAt(i2);
                             // A character above 127, a single quote or a backtick turns off the
@@ -125,8 +133,13 @@
                         }
                     }
                     // Non-null only for a non-empty search that hasSpecialChars accepts; it then
-                    // decides, after the query, which names are kept.
+                    // decides, after the query, which names are kept. When the SQL text filter is
+                    // off and hasSpecialChars rejects the text, names are matched by a
+                    // case-insensitive substring test instead of being left unfiltered.
                     String normalizedSearch = (search.length() <= 0 || !SyncOutbox.hasSpecialChars(search)) ? null : SyncOutbox.normalize(search);
+                    // Text the SQL filter could not handle is matched in memory over every
+                    // customer, so the row cap must count matches rather than rows read.
+                    boolean filterAfterQuery = search.length() > 0 && !plainText;
                     LocalDatabase database = AppDependencies.database;
                     // A missing database throws UninitializedPropertyAccessException naming db;
                     // the throw null after it is never reached.
@@ -136,16 +149,23 @@
                     }
                     // Each balance is the sum of 'qarz' amounts minus all other amounts, and
                     // customers with no transactions get 0 through COALESCE. Rows are sorted by
-                    // rounded balance descending, then by name case-insensitively, and capped at
-                    // 1000 before the name filter below runs.
-                    String sql = "SELECT c.uuid, c.full_name, c.phone, c.credit_limit, c.debt_due_date, ROUND(COALESCE(l.balance, 0), 2) AS balance\n               FROM customers c LEFT JOIN (SELECT customer_id, SUM(CASE WHEN type = 'qarz' THEN amount ELSE -amount END) AS balance FROM debt_transactions GROUP BY customer_id) l ON l.customer_id = c.uuid\n               " + ((Object) where) + " ORDER BY balance DESC, c.full_name COLLATE NOCASE LIMIT 1000";
+                    // rounded balance descending, then by name case-insensitively. The result is
+                    // capped at CUSTOMER_LIMIT customers: when the text is matched in SQL the cap
+                    // is a LIMIT on the query, otherwise rows are read in pages until that many
+                    // customers match or the rows run out.
+                    String sql = "SELECT c.uuid, c.full_name, c.phone, c.credit_limit, c.debt_due_date, ROUND(COALESCE(l.balance, 0), 2) AS balance\n               FROM customers c LEFT JOIN (SELECT customer_id, SUM(CASE WHEN type = 'qarz' THEN amount ELSE -amount END) AS balance FROM debt_transactions GROUP BY customer_id) l ON l.customer_id = c.uuid\n               " + ((Object) where) + " ORDER BY balance DESC, c.full_name COLLATE NOCASE";
                     Object[] argArray = args.toArray(new Object[0]);
-                    ArrayList customerRows = database.query(sql, Arrays.copyOf(argArray, argArray.length));
-                    ArrayList matchedRows = new ArrayList();
-                    for (Object row : customerRows) {
-                        RowValues rowValues = (RowValues) row;
-                        if (normalizedSearch == null || SyncOutbox.containsNormalized(rowValues.getString("full_name"), normalizedSearch)) {
-                            matchedRows.add(row);
+                    ArrayList matchedRows;
+                    if (filterAfterQuery) {
+                        matchedRows = scanMatchingCustomers(database, sql, argArray, search, normalizedSearch, digits);
+                    } else {
+                        ArrayList customerRows = database.query(sql + " LIMIT " + CUSTOMER_LIMIT, Arrays.copyOf(argArray, argArray.length));
+                        matchedRows = new ArrayList();
+                        for (Object row : customerRows) {
+                            RowValues rowValues = (RowValues) row;
+                            if (normalizedSearch == null || SyncOutbox.containsNormalized(rowValues.getString("full_name"), normalizedSearch)) {
+                                matchedRows.add(row);
+                            }
                         }
                     }
                     ArrayList customers = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedRows, 10));
@@ -243,6 +263,45 @@
         list.add(item);
     }
 
+    // Reads the customer query page by page in its own order and keeps the rows that match the
+    // search, stopping once CUSTOMER_LIMIT rows match or a short page shows the rows have run out.
+    // c.uuid is added as a last sort key so that rows tied on balance and name keep one order
+    // across pages and none is read twice or skipped.
+    private static ArrayList scanMatchingCustomers(LocalDatabase database, String sql, Object[] argArray, String search, String normalizedSearch, String digits) {
+        ArrayList matchedRows = new ArrayList();
+        String lowerSearch = search.toLowerCase(Locale.ROOT);
+        int offset = 0;
+        while (matchedRows.size() < CUSTOMER_LIMIT) {
+            ArrayList page = database.query(sql + ", c.uuid LIMIT " + SCAN_PAGE_SIZE + " OFFSET " + offset, Arrays.copyOf(argArray, argArray.length));
+            for (Object row : page) {
+                if (matchesCustomer((RowValues) row, lowerSearch, normalizedSearch, digits)) {
+                    matchedRows.add(row);
+                    if (matchedRows.size() >= CUSTOMER_LIMIT) {
+                        break;
+                    }
+                }
+            }
+            if (page.size() < SCAN_PAGE_SIZE) {
+                break;
+            }
+            offset += SCAN_PAGE_SIZE;
+        }
+        return matchedRows;
+    }
+
+    // Keeps a row when its name contains the search, or, for searches with at least two digits,
+    // when its phone contains those digits, the same pair of tests the SQL filter applies.
+    private static boolean matchesCustomer(RowValues row, String lowerSearch, String normalizedSearch, String digits) {
+        String fullName = row.getString("full_name");
+        boolean nameMatches = normalizedSearch != null
+                ? SyncOutbox.containsNormalized(fullName, normalizedSearch)
+                : fullName.toLowerCase(Locale.ROOT).contains(lowerSearch);
+        if (nameMatches) {
+            return true;
+        }
+        return digits.length() >= 2 && row.getString("phone").contains(digits);
+    }
+
     // Rethrows the original throwable unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
